The parcel field declarations for this credential name three accessors that the class does not have: getHasVerificationProof for id 3, getAutoCreate for id 5 and getMfaEnrollmentId for id 7. Anything that follows those declarations, such as annotation processing or tooling that reads the declared getters, cannot find them. The verification-proof flag and the MFA enrollment ID also have no accessor at all, so callers have to reach into the public fields. Every declared getter should exist and return its field. Parcel output for existing credentials must stay exactly the same.

The class describes its parcel layout twice. The field annotations give an id and a getter name for each of the seven values. Separately, writeToParcel writes those seven ids by hand. The two descriptions have drifted apart. Id 5 declares getAutoCreate, but the only accessor for that value is isAutoCreate. Id 3 declares getHasVerificationProof and id 7 declares getMfaEnrollmentId, and neither exists in any form. Ids 1, 2, 4 and 6 are fine, because getSessionInfo, getSmsCode, getPhoneNumber and getTemporaryProof all exist.

This matters in two ways. Any processing that honours the SafeParcelable annotations expects those getters and would fail to resolve three of them. The class also has no supported way to read whether a credential carries a verification proof, or which enrollment ID it targets. Those are exactly the values that tell the two MFA forms accepted by the constructor check apart. Today the only way to read them is through the public fields.

The fix is to add the three missing accessors under the exact names the annotations declare. Each one is final, like the neighbouring getters, and returns its field directly. getMfaEnrollmentId carries @Nullable, matching the field. getHasVerificationProof and getAutoCreate return plain booleans. isAutoCreate stays unchanged. The createFromSession test asserts through isAutoCreate, and other code probably uses it too, so getAutoCreate sits next to it as a second name for the same value.

I prefer this to the other fix the code suggests, which is rewriting the annotation getter strings to point at existing methods. That would work for id 5 by naming isAutoCreate. It would do nothing for ids 3 and 7, because no method exists to point at, so new methods are needed anyway. Adding getters changes no existing signature and no annotation. Every caller keeps compiling, and the declared metadata becomes true.

Once the declared getters exist, I also want writeToParcel to read every value through them, so the hand-written writer and the annotations describe the same path. This does not change the bytes. getSessionInfo, getPhoneNumber, getTemporaryProof and the three new getters are all final and return their fields, so nothing can differ. getSmsCode was already read through the getter. Field ids, the order of the writes, and the false null-handling argument all stay as they are. The comment above those writes needs updating, because it currently only explains the null handling.

Take createFromSession("session-1", "123456") as a first example. At present the parcel holds ids 1 and 2 with those strings, id 3 false and id 5 true. Ids 4, 6 and 7 are left out because they are null. With the new writer the same entries come out in the same order. The creator, which reads ids 1 to 7, rebuilds an equal credential. For that credential, getHasVerificationProof returns false, getAutoCreate returns true (the same as isAutoCreate), and getMfaEnrollmentId returns null.

As a second example, take a credential built through the constructor with hasVerificationProof true, a null phone number and enrollment ID "e". It passes the second clause of the check. Today no accessor reports either the true flag or "e". With the new lines, getHasVerificationProof returns true and getMfaEnrollmentId returns "e". The parcel still holds id 3 as true and id 7 as "e", just as before.

There are a few edge cases. After disableAutoCreate, both isAutoCreate and getAutoCreate return false, because both read the same field. Of the getters writeToParcel reads, only getSmsCode stays overridable, and the existing comment about subclass overrides in clone remains accurate. A test should round-trip each credential shape through a Parcel, check that the new getters match the original values, and check that getAutoCreate and isAutoCreate agree before and after disableAutoCreate.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Returns whether this credential carries a verification proof. This is the getter declared
+     * for parcel field id 3.
+     */
+    public final boolean getHasVerificationProof() {
+        return hasVerificationProof;
+    }
+
+    /**
      * Clones this instance.
      */
     @Override
@@ -167,7 +175,23 @@
         return temporaryProof;
     }
 
+    /**
+     * Returns the MFA enrollment ID, or null when the credential does not target an enrollment.
+     * This is the getter declared for parcel field id 7.
+     */
+    @Nullable
+    public final String getMfaEnrollmentId() {
+        return mfaEnrollmentId;
+    }
+
     public final boolean isAutoCreate() {
+        return autoCreate;
+    }
+
+    /**
+     * Same value as {@link #isAutoCreate()}; this is the getter declared for parcel field id 5.
+     */
+    public final boolean getAutoCreate() {
         return autoCreate;
     }
 
@@ -179,15 +203,16 @@
         // Keeps the header start so finishObjectHeader can fill in the object's length once all
         // fields are written.
         int n = SafeParcelWriter.beginObjectHeader(dest);
-        // With the final argument false, a null string is left out entirely, and the creator then
-        // keeps its null default for that id.
-        SafeParcelWriter.writeString(dest, 1, sessionInfo, false);
+        // Each value is read through the getter its field annotation declares. With the final
+        // argument false, a null string is left out entirely, and the creator then keeps its null
+        // default for that id.
+        SafeParcelWriter.writeString(dest, 1, getSessionInfo(), false);
         SafeParcelWriter.writeString(dest, 2, getSmsCode(), false);
-        SafeParcelWriter.writeBoolean(dest, 3, hasVerificationProof);
-        SafeParcelWriter.writeString(dest, 4, phoneNumber, false);
-        SafeParcelWriter.writeBoolean(dest, 5, autoCreate);
-        SafeParcelWriter.writeString(dest, 6, temporaryProof, false);
-        SafeParcelWriter.writeString(dest, 7, mfaEnrollmentId, false);
+        SafeParcelWriter.writeBoolean(dest, 3, getHasVerificationProof());
+        SafeParcelWriter.writeString(dest, 4, getPhoneNumber(), false);
+        SafeParcelWriter.writeBoolean(dest, 5, getAutoCreate());
+        SafeParcelWriter.writeString(dest, 6, getTemporaryProof(), false);
+        SafeParcelWriter.writeString(dest, 7, getMfaEnrollmentId(), false);
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
 }
